The chat screens have no way to learn when the emoji or image panel opens, switches content, changes height or closes. They can only poll whether it is showing. A screen that wants to keep the latest message in view, or to adjust its own controls, cannot react when the panel covers the bottom of the layout or releases it. The panel should accept an optional listener that is told the content tag and height whenever it is shown, switched or resized, and is told once when a visible panel is hidden. Existing screens that set no listener must behave exactly as they do today.

The panel decides everything about its bottom popup internally. showPopup either shows the popup at the keyboard's height, swapping in the content registered under the tapped button's tag, or dismisses it and posts a padding reset, optionally asking for the keyboard again. onSizeChanged resizes a showing popup when the measured keyboard height changes, and it hides the popup when the keyboard appears over panel padding or when the keyboard has just closed. From outside, the only public signal is isPopupShowing, which a caller has to poll.

That is a real gap for the screens that use the class. The chat screen registers both an "emoji" and an "image" content and a post screen does the same. Each of them probably wants to react when the panel takes space at the bottom. A message list should scroll so the newest item stays above the panel, and a screen may want to change a send button or a hint. Right now none of those transitions can be observed, because they happen inside button click handlers, the edit text's click and back-key handlers, and the keyboard callback. Those are all wired up by the panel itself in setContainerView.

I want an optional listener with two callbacks. One is called when the panel is shown, switched or resized, and gets the current content tag and the height in pixels. The other is called when a panel that was visible is hidden. A single setter installs it, and passing null removes it. Callers that never set one see no difference, since each notification is guarded by a null check on the field. Two small private helpers do the null check so the call sites stay one line each.

I could hang the hidden notification on PopupWindow's own dismiss listener, set in createPopup. The code suggests that route, but I prefer to notify from showPopup. Every dismissal in this class goes through the hide branch of showPopup, whether it comes from a toggle button, the edit text tap, the back key, hidePopup or onSizeChanged. Notifying there keeps the shown and hidden signals at the same level, next to the icon and padding changes they describe. A dismiss listener would also say nothing about content switches or height updates, so I would need the showPopup hooks anyway.

In the show branch the notification goes after showAtLocation and the icon updates, with currentContent and currentHeight. After changeContent or createPopup, currentContent holds the tag actually displayed, which is what a listener should see. When a different button is tapped while the popup is already up, showAtLocation probably returns without doing anything because the window is already showing, but the content has changed. Reporting that as another "shown" call with the new tag is the honest signal, and the interface documentation says that repeated shown calls mean a switch or resize.

The hide branch needs care so it doesn't fire spuriously. onSizeChanged calls showPopup(null, false) whenever the keyboard is visible and the root still has bottom padding, and the hide branch runs its body whether or not the popup is up. So I capture whether mPopup exists and is showing before calling dismiss, and notify only in that case. The listener then gets exactly one hidden call per visible panel. The padding reset stays posted as it is. The listener fires synchronously right after dismiss, before that posted reset runs, and I note this in the interface comment so a caller that needs the final layout knows to post its own work.

In onSizeChanged the popup is updated only when its width differs from Util.displaySize.x or its height differs from keyboardHeight. That update is exactly when the space the panel takes changes, so I notify right after mPopup.update with newHeight. The existing posted padding update for the keyboard-hidden case stays untouched.

An example. Say the saved keyboard height is 831 and no popup exists yet. Tapping the emoji button, tagged "emoji", creates the popup at 831 pixels and shows it. Today nothing outside learns of it. With the change the listener receives "emoji" and 831. Tapping the same button again calls showPopup("emoji", false). The popup was showing, so it is dismissed, the listener gets one hidden call, and as before the padding reset and keyboard request are posted.

A second example. The keyboard is visible, keyboardVisible already holds true, and the popup shows at 831. Then onSizeChanged reports 900. Because 900 exceeds dp(50) and the keyboard was already showing, keyboardHeight becomes 900 and is saved. The popup's height of 831 differs, so mPopup.update resizes it to 900. Today that is silent, and now the listener receives the current tag and 900. If the reported height equals what the popup already has, no update happens and no call is made, so a caller is not spammed by repeated layout passes.

There are a few edge cases. The back-key path passes a second false, so no keyboard request is posted, and it still produces a hidden call because the popup was showing. hidePopup already checks isShowing before delegating, so it produces exactly one hidden call. In showPopup's show branch, a null tag with no popup created would already fail at setHeight, and I leave that behaviour as it is.

Nothing else in the class needs to change. The header comment gets a sentence about the listener so it still describes everything the class coordinates. No caller has to be updated.

A test should pin down several things. Opening the panel from a button reports that button's tag and the keyboard height. Switching to another registered tag while open reports the new tag. A hide reports exactly once, and hiding when nothing is showing reports nothing. A keyboard height change with the popup up reports the new height only when the popup actually resizes. A panel with no listener set behaves the same as before in all these flows.

@@ -5,6 +5,8 @@
  * root padding. As emoji listener, it inserts or deletes emoji in the edit text. setContainerView
  * and addContent must be called before any button opens the popup. keyboardVisible, currentContent
  * and the root padding are shared state that showPopup and onSizeChanged read and update.
+ * An optional listener is told when the panel is shown, switched to other content, resized or
+ * hidden, so the hosting screen can react to the space the panel takes.
  */
 package com.cy.ishow.ui.view.emoji;
 
@@ -67,6 +69,35 @@
     
     //包含整个聊天界面的布局
     private GetKeyboardHeightView sizeNotifierRelativeLayout;
+
+    /**
+     * 面板显示状态的监听
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Called after the panel is shown, and again whenever it switches to other content or its
+         * height is updated while showing.
+         *
+         * @param contentTag tag of the content now in the panel
+         * @param height     height of the panel in pixels
+         */
+        void onPanelShown(String contentTag, int height);
+
+        /**
+         * Called once after a visible panel is dismissed. The root padding is reset in a posted
+         * step, so it may still be set when this runs.
+         */
+        void onPanelHidden();
+    }
+
+    private OnPanelChangeListener panelChangeListener;
+
+    /**
+     * Sets the listener told about panel changes; null removes it.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
+    }
     
     /**
      * The ids are taken by position: 0 the keyboard-aware root layout, 1 the emoji button, 2 the
@@ -253,14 +284,21 @@
                     emojiButton.setImageResource(R.drawable.activity_chat_softkey);
                 }
             }
+            // Reported on every show, so a switch of content while open is reported as well.
+            notifyPanelShown(currentHeight);
         } else {
             // 隐藏，只隐藏当前Popup是false
             // 改变图标
             if (emojiButton != null) {
                 emojiButton.setImageResource(R.drawable.activity_chat_add_expression);
             }
+            // Only a panel that was actually visible is reported as hidden.
+            boolean wasShowing = mPopup != null && mPopup.isShowing();
             if (mPopup != null) {
                 mPopup.dismiss();
+            }
+            if (wasShowing) {
+                notifyPanelHidden();
             }
             if(sizeNotifierRelativeLayout!=null){
                 // The padding reset and keyboard request are posted so they run after the dismiss;
@@ -290,6 +328,18 @@
         }
     }
 
+    private void notifyPanelShown(int height) {
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelShown(currentContent, height);
+        }
+    }
+
+    private void notifyPanelHidden() {
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelHidden();
+        }
+    }
+
     @Override
     public void onSizeChanged(int height) {
         Rect localRect = new Rect();
@@ -309,6 +359,7 @@
             // height.
             if (mPopup.getWidth() != Util.displaySize.x || mPopup.getHeight() != newHeight) {
                 mPopup.update(Util.displaySize.x, newHeight);
+                notifyPanelShown(newHeight);
                 if (!keyboardVisible) {
                     sizeNotifierRelativeLayout.post(new Runnable() {
                         @Override
